UtenteMerchantBeneficiario always tells Android that it carries no special contents, even though its address and till are parcelled along with it and may declare some. Its answer should reflect what those nested objects report, so that whoever handles the parcel is not misled.

The class comment says Indirizzo and Cassa go into the parcel as nested Parcelables, yet describeContents returns a fixed 0. In the Parcelable contract that method returns a bitmask of the special kinds of object in the flattened form, and the flattened form here includes whatever the two nested objects write. The constant is only right as long as neither of them ever declares anything, and nothing in this class ensures that. Both probably return 0 today, so I see this as a latent fault rather than something a user would notice now.

I want the answer to come from the nested objects themselves. Since the result is a bitmask, a bitwise OR of the two values is the right combination; adding them would corrupt the mask if both set the same bit. Hard-coding a different constant would only move the wrong assumption elsewhere. The strings contribute nothing, so only indirizzo and cassa matter.

Either field can be null, for instance after the JSON omits it, and describeContents must not start throwing where it returns 0 today. A small private helper that maps null to 0 covers both fields without repeating the check. Suppose the till reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the address reports 0: the present method gives 0, and the new one gives 1. With both fields null, both versions give 0. If both nested objects report 1, the OR still gives 1, where a sum would give 2.

The class comment tells maintainers where a new field has to go, so it should also mention that a new nested Parcelable counts in describeContents; otherwise the same gap returns with the next field. The order and form of the parcelled data need no change. A test should pin down the empty instance returning 0, and a nested stub with a non-zero mask showing through from each field separately. Payment holds one of these objects, so its own describeContents still has to be checked for the same assumption.

@@ -3,7 +3,8 @@
  * Jackson fills it from JSON, or it is rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor walk the five fields in the same order. Strings are written directly, and Indirizzo
  * and Cassa are written as nested Parcelables. A new field must go in at the same position in both
- * methods.
+ * methods. describeContents must also combine the contents of every field that is a nested
+ * Parcelable.
  */
 package com.velvonia.model.networking.services.pagamentoJiffy.pagamentoP2P;
 
@@ -110,7 +111,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects end up in the same parcel, so the special contents they declare count
+        // for this object too. The strings never add any.
+        return contentsOf(indirizzo) | contentsOf(cassa);
+    }
+
+    // A missing nested object has no special contents to declare.
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
